The help, feedback and chapter-end links can be set remotely, but a value from settings only works if it is already written as a link in the app's own webview scheme, with the page address percent-encoded inside it. If someone enters an ordinary http or https page address, callers receive it as it stands, and it probably does not open in the in-app webview. Plain web addresses should be accepted for all three pages and open the way the built-in feedback and chapter-end pages do, loading option included. Values in any other form, and the built-in links, must come back unchanged.

Each of the three getters asks settings for a model, checks that the model is present and the relevant field is not empty, and then returns that field exactly as it arrived. The built-in feedback and chapter-end links have a specific shape: the app's own webview scheme, a `url` parameter holding a percent-encoded page address, and `hideLoading=1` at the end. Nothing in the getters expects or checks that shape in a remote value, so whoever fills in the settings has to know it and assemble it by hand.

That matters because of what callers do with the result. The reader navigation code passes `getHelpUrl()` and `getFeedbackUrl()` straight to `Router.buildRoute` and opens the route. There is no step in between where a page address could be turned into an app link. What the router does with a bare https address still has to be checked, but it probably does not land in the in-app webview with the loading option set, which is what the built-in feedback link asks for.

Take a `helpUrl` from settings of `https://host/help?id=1&tab=2`. At present the condition passes and exactly that string is returned. With the change, the getter returns the webview scheme start, then `https%3A%2F%2Fhost%2Fhelp%3Fid%3D1%26tab%3D2`, then `&hideLoading=1`. The encoding is essential, not cosmetic: if the address were simply joined on, `&tab=2` would read as a parameter of the outer link and the page would lose it. As a second example, a value that already starts with the app's scheme is returned today character for character, and it still is, because it does not start with `http://` or `https://`.

I do the conversion here and not in the navigation code because this class already decides which link a page gets. Doing it at the call sites would repeat the same logic for help and feedback, and any user of the chapter-end link would need it too. Wrapping inside the getters keeps their signatures and lets callers go on passing the result along as they do now. Only the branch that returns a settings value goes through the conversion; the built-in links are already complete and are still returned directly.

The test for a plain address is deliberately narrow: the string must begin with `http://` or `https://`, compared without regard to case, since URL schemes are case-insensitive and `HTTPS://` is a believable typing variant. I use `regionMatches` for this so the result does not depend on the device's locale, which lower-casing with the default locale could. Everything else passes through, including links in other schemes. I also leave leading spaces alone, because trimming would start changing values that nobody has asked to have changed.

For encoding, `URLEncoder` from the standard library does nearly what is needed. Its one quirk is that it writes a space as `+`, the form-data convention, which not every reader of a link undoes. A literal plus in the address has already become `%2B` by that point, so any `+` left in the output can only stand for a space, and replacing it with `%20` is safe. An address that already contains escapes, such as `%20`, has its percent sign encoded to `%25`, so decoding once gives back the address that was configured.

The `encode` overload that takes a charset name declares `UnsupportedEncodingException`. The variant taking a `Charset` object avoids that but is missing on older Android versions, so I stay with the name. Every Java platform must support UTF-8, so the catch block cannot be reached in practice; I turn the exception into an `IllegalStateException` instead of quietly returning an unencoded link that would look valid and open the wrong thing.

The start and end of the wrapped link become constants beside the built-in links, written in the form the feedback and chapter-end links use, with `url` first and `hideLoading=1` last. I leave those string literals themselves as they are. Rebuilding them from the new pieces would alter the case of their escapes and gain nothing. The class comment also needs a sentence, since it would otherwise suggest that a settings value is always handed out untouched.

Tests should pin down, for each of the three getters, that a plain https address comes back wrapped and that decoding its `url` parameter yields the original address, query string included. Beyond that, I would cover an upper-case scheme, an address containing a space and one containing a plus, a value already in the app's scheme coming back identical, and a missing model or empty field still giving the built-in link. The settings lookup probably needs a stand-in for these tests, as the getters fetch their model themselves.

@@ -1,7 +1,9 @@
 /*
  * Supplies the links of the app's built-in web pages. It prefers a value from remote settings and
- * falls back to a hard-coded link when settings give none. One lazily created instance holds the
- * fallback links. Each getter asks the settings for its model again on every call rather than
+ * falls back to a hard-coded link when settings give none. A plain http or https address from
+ * settings is wrapped in the app's webview scheme before it is returned; any other value from
+ * settings is returned as given. One lazily created instance holds the fallback links.
+ * Each getter asks the settings for its model again on every call rather than
  * caching it, so every call reads the settings as they stand at that moment.
  */
 package com.bytedance.read.hybrid;
@@ -10,6 +12,9 @@
 import com.bytedance.news.common.settings.SettingsManager;
 import com.bytedance.read.base.ssconfig.model.WebUrlConfigModel;
 import com.bytedance.read.base.ssconfig.settings.interfaces.IWebUrlConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * description :WebviewUrl处理类
@@ -32,6 +37,16 @@
     String helpUrl = "tomato1505://webview/?url=https%3a%2f%2fweb.reader.example%2freading_offline%2fwebview%2fhelp.html&hideLoading=1";
     String feedbackUrl ="tomato1505://webview?url=https%3a%2f%2fweb.reader.example%2freading_offline%2fwebview%2ffeedback.html&hideLoading=1";
     String chapterEndUrl = "tomato1505://webview?url=https%3a%2f%2fweb.reader.example%2freading_offline%2fwebview%2fchapter-end.html&hideLoading=1";
+
+    /**
+     * What stands before and after the percent-encoded page address when a plain web address from
+     * settings is wrapped. The result has the same form as the fallback links above.
+     */
+    private static final String WEBVIEW_LINK_START = "tomato1505://webview?url=";
+    private static final String WEBVIEW_LINK_END = "&hideLoading=1";
+
+    private static final String HTTP_START = "http://";
+    private static final String HTTPS_START = "https://";
 
     private HybridUrls() {
     }
@@ -61,7 +76,7 @@
         // A null model and an empty string are treated alike: if settings give chapterEndUrl as
         // "", the hard-coded link is returned.
         if (configModel != null && !StringUtils.isEmpty(configModel.chapterEndUrl)) {
-            return configModel.chapterEndUrl;
+            return toWebviewLink(configModel.chapterEndUrl);
         }
         return chapterEndUrl;
     }
@@ -70,7 +85,7 @@
     public String getHelpUrl() {
         WebUrlConfigModel configModel = getConfigModel();
         if (configModel != null && !StringUtils.isEmpty(configModel.helpUrl)) {
-            return configModel.helpUrl;
+            return toWebviewLink(configModel.helpUrl);
         }
         return helpUrl;
     }
@@ -79,8 +94,36 @@
     public String getFeedbackUrl() {
         WebUrlConfigModel configModel = getConfigModel();
         if (configModel != null && !StringUtils.isEmpty(configModel.feedbackUrl)) {
-            return configModel.feedbackUrl;
+            return toWebviewLink(configModel.feedbackUrl);
         }
         return feedbackUrl;
     }
+
+    /**
+     * Wraps a plain web address in the app's webview scheme. A link in any other form, such as one
+     * that already uses the app's scheme, is returned unchanged.
+     */
+    private static String toWebviewLink(String link) {
+        if (!isWebAddress(link)) {
+            return link;
+        }
+        return WEBVIEW_LINK_START + encodeAddress(link) + WEBVIEW_LINK_END;
+    }
+
+    /** Schemes are case-insensitive, so "HTTPS://" counts as well. */
+    private static boolean isWebAddress(String link) {
+        return link.regionMatches(true, 0, HTTP_START, 0, HTTP_START.length())
+                || link.regionMatches(true, 0, HTTPS_START, 0, HTTPS_START.length());
+    }
+
+    private static String encodeAddress(String address) {
+        try {
+            // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left in its
+            // output stands for a space.
+            return URLEncoder.encode(address, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
